Objects placed on a stereo photo can be moved, resized and rotated, but they cannot be mirrored. Many objects, such as a figure or an arrow, face one fixed way, so a user who wants one facing the other direction has no way to do it. A double tap on the photo should flip the placed object left to right, in both the left and right copies at once, and a second double tap should flip it back. The saved picture must show the same orientation as the screen. Undo, and a new object after a save, should start unmirrored.

Today the object's on-screen state is its position, its width and height, and a running rotation in `lastRotateAngle`. The two `MoveImageView` copies get their position and size from `setSize` and friends and their angle from `setRotation`. When saving, each copy is rebuilt with its own `Matrix`: a rotation about the bitmap centre, then a scale from view size to picture pixels, then a translation to the scaled position. Nothing in that chain can express a flip, and no control changes the facing of the object. That is the missing piece.

The drawing view already has a touch listener that turns drags into moves, and the activity already owns a `GestureDetector`. That detector is fed only from `onTouchEvent`, and every callback in it is a no-op. Touches on `imageDraw` never reach it, because the view's own listener returns true. So I can't simply implement a double-tap callback on the activity and expect it to fire on the photo. I also don't want to turn the activity into an `OnDoubleTapListener`, which would pull in more empty overrides. Instead I'll keep a second detector built on `GestureDetector.SimpleOnGestureListener` that only overrides `onDoubleTap`. The `imageDraw` listener will hand every event to it before its own move handling. `GestureDetector` is already imported, so no new import is needed.

A double tap is a good trigger here. The photo area is the one place the user already touches to work with the object. A single tap does nothing today, and no free widget in the layout could take a new button without touching resources. The two taps may also produce small move events, which nudge the object by a pixel or two. That matches what any touch does now and is harmless.

The toggle only acts when `objectIsAddtoScreen` is true, the same gate the drag and rotate handlers use, so double-tapping an empty photo changes nothing. On screen, the flip is done with `setScaleX(-1F)` on both copies and undone with `setScaleX(1F)`. Like `setRotation`, this is a plain `View` transform about the view's centre, so the layout position and size set by `setSize` stay untouched. Both copies always get the same value. The stereo pair stays consistent, and the 3D offset, which is only a difference in x position, is unaffected.

For the saved picture, the matrix has to repeat the order the view system uses. A view applies its scale about the pivot first and then the rotation. So each matrix gets a horizontal scale of -1 about the bitmap centre (`objBitmapWidth/2`, `objBitmapHeight/2`) as its first post operation, ahead of the existing `postRotate`. When not mirrored the factor is 1, which leaves the matrix exactly as today. Because the flip is about the centre, the object's footprint does not move.

Take a 250-pixel-wide object bitmap, no rotation, a scale of 2.0 and a left position of 100 in picture pixels. Today bitmap column 0 lands at 0·2+100 = 100 and column 250 at 600. Mirrored, column 0 first flips to 250 and lands at 600, and column 250 lands at 100. The object still covers 100 to 600, just reversed, which is what the screen shows.

With a rotation of, say, 30 degrees, the flip comes before the rotation in both the view and the matrix. So the saved copy turns the same visual way as the on-screen one. If the order were reversed, the saved object would appear rotated by -60 relative to the screen, so this order is what a test should pin down.

Undo clears the object, position and size and returns to add mode. A mirror state carried over from a discarded object would surprise the next one, so undo also clears the flag and resets both copies' `setScaleX` to 1. The undo comment about rotation and effect staying unchanged remains true.

`resetAdjustValues` describes itself as putting everything back to the values a new object starts with, so it clears the flag too. It only resets fields, not views, which matches how it already treats `lastRotateAngle`, and the activity finishes after a successful save anyway. The comment in the save code that lists the post operations in order would become false, so it gets rewritten to mention the flip first.

A test should check a few things. After placing an object and double-tapping the photo, both copies report a scale-x of -1, and a second double tap returns them to 1. A double tap with no object placed leaves them at 1. Undo returns them to 1. A saved picture of an asymmetric object at angle 0 has its pixels reversed within the same bounding box compared with an unmirrored save.

@@ -101,6 +101,12 @@
 	 */
 	private int lastRotateAngle = 0;
 	/**
+	 * True when the object is mirrored left/right; toggled by a double tap on the picture and
+	 * applied to both copies on screen and both matrices in the saved picture.
+	 */
+	private boolean objectMirrored = false;
+	private GestureDetector mirrorGesture;
+	/**
 	 * Starting width and height in view pixels for a new object, also the starting progress of
 	 * both size bars.
 	 */
@@ -167,6 +173,19 @@
 		
 		// for gesture control in this activity
 		mygesture = new GestureDetector(this, this);
+		// double tap on the picture mirrors the object left/right in both views
+		mirrorGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (objectIsAddtoScreen) { // use only when object is add
+											// to screen
+					objectMirrored = !objectMirrored;
+					imgViewLeft.setScaleX(objectMirrored ? -1F : 1F);
+					imgViewRight.setScaleX(objectMirrored ? -1F : 1F);
+				}
+				return true;
+			}
+		});
 
 		// initData sets imgWidth and imgHeight, which setBitmaptoCanvas and the seek bar maxima
 		// below depend on, so it must run before them.
@@ -215,6 +234,8 @@
 		imageDraw.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Every event also goes to the mirror detector so a double tap can flip the object.
+				mirrorGesture.onTouchEvent(event);
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					// Only the start point is stored here; the position itself changes on move
@@ -445,6 +466,10 @@
 				imgViewRight.setBackgroundResource(R.drawable.empty);
 
 				objectIsAddtoScreen = false;
+				// a new object starts unmirrored
+				objectMirrored = false;
+				imgViewLeft.setScaleX(1F);
+				imgViewRight.setScaleX(1F);
 				mObjectWidthSet = addOriObjectSize;
 				mObjectHeightSet = addOriObjectSize;
 				seekBarObjectWidth.setProgress(mObjectWidthSet);
@@ -731,14 +756,20 @@
     		float ScaleWidth = mObjectWidthSet * relationWidth / objBitmapWidth;
     		float ScaleHeight = mObjectHeightSet * relationHeight / objBitmapHeight;
     		
-    		//set transformation matrix for left object, rotate and scale object at middle / translate to position
+    		// Mirroring flips horizontally about the bitmap centre before the rotation, the same
+    		// order the views use on screen; a factor of 1 leaves the object unchanged.
+    		float MirrorScale = objectMirrored ? -1F : 1F;
+    		
+    		//set transformation matrix for left object, mirror, rotate and scale object at middle / translate to position
+    		TransformLeft.postScale(MirrorScale, 1F, objBitmapWidth/2, objBitmapHeight/2);
     		TransformLeft.postRotate(lastRotateAngle,objBitmapWidth/2,objBitmapHeight/2);
-    		// Post operations run in order: first a rotation about the bitmap centre, then a scale
-    		// about the origin, then a move to the target point.
+    		// Post operations run in order: first a flip and a rotation about the bitmap centre,
+    		// then a scale about the origin, then a move to the target point.
     		TransformLeft.postScale(ScaleWidth, ScaleHeight);
     		TransformLeft.postTranslate(objLPosX, objPosY);
     		
-    		//set transformation matrix for right object, rotate and scale object at middle / translate to position
+    		//set transformation matrix for right object, mirror, rotate and scale object at middle / translate to position
+    		TransformRight.postScale(MirrorScale, 1F, objBitmapWidth/2, objBitmapHeight/2);
     		TransformRight.postRotate(lastRotateAngle,objBitmapWidth/2,objBitmapHeight/2);
     		TransformRight.postScale(ScaleWidth, ScaleHeight);
     		TransformRight.postTranslate(objRPosX, objPosY);
@@ -808,6 +839,7 @@
 		mObjectWidthSet = addOriObjectSize;
 		mObjectHeightSet = addOriObjectSize;
 		lastRotateAngle = 0;
+		objectMirrored = false;
 		leftObjectPosX = 0F;
 		rightObjectPosX = (imgWidth / 2) + 1;
 		ObjectPosY = imgHeight / 2;
